When the server sends a message type this client does not know, decoding returns an Unsupported message that says nothing about which type arrived. Whoever handles it can tell that something was ignored, but not what, so a newly introduced server message cannot be identified from the decoded result. An unsupported message should carry the type label the server sent, or null when that label is not a string. Each such message then needs its own result rather than one shared object. Recognised messages, null input, encoding and existing failures must behave as they do today.

The adapter picks a message class from the JSON "messageType" label, and a label with no registered subtype reads as Unsupported. The comment on that class states the limit plainly: one default instance is returned for every unknown messageType, and it carries no body. The class is indeed empty. So the one fact that would make an unsupported message useful, the label that failed to match, is gone by the time the caller holds the result.

The cause is the shared instance. It is built before any message arrives, so it cannot know anything about a particular one. Adding a field to Unsupported is therefore not enough on its own; something has to read the label while the JSON is still at hand and build a fresh object around it. That makes two pieces of work: a place on Unsupported for the label, and a step in decoding that fills it.

I put that step in a small adapter wrapped around the one Moshi supplies for the base type. It looks up the label on a peeked reader, lets the existing adapter decode as usual, and only if the outcome is Unsupported swaps in a new instance holding the label. The choice of subtype stays entirely with the polymorphic factory, so there is no second list of labels to keep in step.

One alternative is to replace the default value with a fallback adapter inside the factory. That would confine the extra work to unknown labels, but whether the factory offers such a hook probably depends on the Moshi release in use, which would have to be checked. Another is to decode the whole message into a map first and then dispatch, which costs more and risks changing how known messages are read. The wrapper needs only the ordinary reader and adapter calls.

Order matters inside the wrapper. The label has to be read before the delegate runs, because a peeked reader is only good while the underlying one has not moved on. The price is that every message, known or not, has its label looked up one extra time. The scan stops at the first "messageType" key, so it is short when the label comes early and walks past the other fields when it comes late. I accept that for messages of this kind.

Take {"messageType":"card-pinned","body":{}}. Today it decodes to the shared Unsupported, indistinguishable from the result for any other unknown label. With the wrapper it decodes to an Unsupported whose messageType is "card-pinned". Take {"messageType":"token-expiry"} instead: today it gives a TokenExpiry, and afterwards the scan reads "token-expiry", the delegate still returns a TokenExpiry, and the wrapper hands that object back untouched.

The scan must not introduce failures of its own. It starts only when the next token is the beginning of an object, so a JSON null or a bare array goes straight to the delegate, which treats it as before. If the object has no "messageType" at all, the scan finds nothing and again leaves the verdict to the delegate. If the label is present but is a number, null or an object, I do not try to turn it into text; should the delegate answer Unsupported, the label on it is null. I also switch off failOnUnknown on the peeked reader, since skipping past other fields there would otherwise throw for a caller who enabled that setting.

Compatibility on Unsupported comes down to its constructor. The class has an implicit no-argument one today, and its own JSON adapter constructs it, so declaring only a constructor with a label would remove something that is relied on. I keep an explicit no-argument constructor that sets the label to null and add the second beside it. The static adapter field keeps its name and declared type, so code that calls fromJson on it and tests for Error, UpdateCards or EventsProcessed compiles and works unchanged. Encoding goes directly to the delegate.

The key "messageType" is now needed by both the factory and the scan, and the two must agree, so I hold it in one private constant. Several comments also stop being true: the header says subclasses only hold the decoded body, the Unsupported comment speaks of one instance, and the comment above the adapter assignment describes only the factory's part. Those have to say what happens now. Nested card updates have their own fallback keyed on "type", and I leave that as it is because this need concerns whole messages.

A test should pin down that two different unknown labels give two Unsupported objects, each with its own label, including when "messageType" follows a nested body, since that exercises the skipping. It should also check that a numeric label yields Unsupported with a null messageType, that JSON null gives the same result as before, that an object without the label fails as it does now, and that a token-expiry message still decodes to TokenExpiry.

@@ -2,8 +2,8 @@
  * Decodes server messages into one of several subtypes through a single Moshi adapter built at
  * class load. The JSON "messageType" label picks the message class. A nested card update is picked
  * by its own "type" label through a second factory in the same Moshi. Unrecognised labels become
- * Unsupported instances instead of errors. Callers use the static adapter, and the subclasses only
- * hold the decoded body.
+ * Unsupported instances instead of errors, and an unsupported message keeps the label that was
+ * sent. Callers use the static adapter, and the other subclasses only hold the decoded body.
  */
 package com.torradex.actioncards.services.model;
 
@@ -13,9 +13,15 @@
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
+
 public abstract class AACWebsocketServerMessage {
+    private static final String MESSAGE_TYPE_KEY = "messageType";
+
     /**
      * Shared by all callers, and set once in the static initializer because the field is final.
      */
@@ -25,7 +31,7 @@
         Moshi.Builder builder = new Moshi.Builder();
         // Each label must match the server's string exactly; Moshi rejects a label registered
         // twice. A message type with no registered subtype reads as Unsupported.
-        builder.add(PolymorphicJsonAdapterFactory.of(AACWebsocketServerMessage.class, "messageType")
+        builder.add(PolymorphicJsonAdapterFactory.of(AACWebsocketServerMessage.class, MESSAGE_TYPE_KEY)
                 .withSubtype(AACWebsocketServerMessage.Error.class, "error")
                 .withSubtype(AACWebsocketServerMessage.TokenExpiry.class, "token-expiry")
                 .withSubtype(AACWebsocketServerMessage.UpdateCards.class, "update-cards")
@@ -43,15 +49,29 @@
         // were added.
         builder.add(SingleToArray.SingleToArrayAdapter.FACTORY);
         Moshi moshi = builder.build();
-        // Requests the adapter for the base type, which the first polymorphic factory supplies.
-        adapter = moshi.adapter(AACWebsocketServerMessage.class);
+        // Requests the adapter for the base type, which the first polymorphic factory supplies, and
+        // wraps it so that unsupported messages keep their label.
+        adapter = new LabelKeepingAdapter(moshi.adapter(AACWebsocketServerMessage.class));
     }
 
     /**
-     * The one default instance is returned for every unknown messageType, and it carries no body.
+     * A new instance is returned for every message with an unknown messageType. It carries that
+     * label but no body.
      */
     @JsonClass(generateAdapter = true)
     public static final class Unsupported extends AACWebsocketServerMessage {
+        /**
+         * The label as the server sent it, or null if it was not a string.
+         */
+        public final String messageType;
+
+        public Unsupported() {
+            this(null);
+        }
+
+        public Unsupported(String messageType) {
+            this.messageType = messageType;
+        }
     }
 
     /**
@@ -95,4 +115,42 @@
             this.body = body;
         }
     }
+
+    /**
+     * Leaves all decoding to the delegate, and only puts the label into unsupported messages.
+     */
+    private static final class LabelKeepingAdapter extends JsonAdapter<AACWebsocketServerMessage> {
+        private final JsonAdapter<AACWebsocketServerMessage> delegate;
+
+        LabelKeepingAdapter(JsonAdapter<AACWebsocketServerMessage> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public AACWebsocketServerMessage fromJson(JsonReader reader) throws IOException {
+            // The label is read first, as a peeked reader is useless once the delegate has read on.
+            String label = reader.peek() == JsonReader.Token.BEGIN_OBJECT ? peekLabel(reader) : null;
+            AACWebsocketServerMessage message = delegate.fromJson(reader);
+            return message instanceof Unsupported ? new Unsupported(label) : message;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, AACWebsocketServerMessage value) throws IOException {
+            delegate.toJson(writer, value);
+        }
+
+        private static String peekLabel(JsonReader reader) throws IOException {
+            try (JsonReader peeked = reader.peekJson()) {
+                peeked.setFailOnUnknown(false);
+                peeked.beginObject();
+                while (peeked.hasNext()) {
+                    if (MESSAGE_TYPE_KEY.equals(peeked.nextName())) {
+                        return peeked.peek() == JsonReader.Token.STRING ? peeked.nextString() : null;
+                    }
+                    peeked.skipValue();
+                }
+            }
+            return null;
+        }
+    }
 }
